When the security question, league and city options fail to load on the welcome screen, tapping those pickers does nothing for the rest of the visit, so the member cannot choose a question, city or team. Tapping a picker that has no options should load them again and open that picker once they arrive. If they still do not include what was tapped, show the usual failure message instead of staying silent. Pickers that already have options must open as they do today, and visits without a member or password must still load nothing.

The three picker fields depend on lists that one request fills. In onClick, each picker case checks its own list and opens a dialog only when the list is neither null nor empty. There is no other branch, so a tap on a picker without options falls through to break and the member gets no reaction at all.

That would be fine if the lists always turned up a moment later, but a failed request does not bring them. The network failure handler for the options call shows an error dialog and does nothing more. The onError handler shows the error list if the screen is not finishing, and also stops there. Neither leaves a way back to a working picker.

In onCreate the load starts once, when there is a member and a non-empty password. The field comments say a load cut off by a pause can be restarted on resume, but a load that ran to the end and failed is not that case. A brief loss of connection on arrival therefore costs the member all three choices for the rest of the visit.

The tap is the best moment to try again. It shows that the member wants the options now, and it comes after they have had a chance to fix their connection. A fixed number of automatic retries inside the failure handler would spend requests on members who skip these optional fields, and could still run out before the network returns. Disabling the fields until the data arrives would only make the dead end more visible.

Reloading alone is not enough, because the member would then have to guess when to tap again. So I keep the id of the tapped field in pendingPickerId, with View.NO_ID meaning that nothing is waiting, and open that picker when the response has been handled. Using the view id avoids inventing a second set of names, since onClick already switches on those ids and the same switch can serve both moments.

Opening a picker moves into openPicker, which returns whether it had anything to show. The three branches keep their conditions, titles and dialogs, and the question branch still clears its error state only when the dialog really opens. The tap and the completed load then share one definition of what an available picker is, so the two cannot drift apart.

Take a first load that fails on the network, followed by a tap on the city field. Today cities is null, the condition in the sehir_id case is false, and the tap ends there. With the new behaviour openPicker returns false, pendingPickerId becomes R.id.sehir_id and the options load starts. If the response brings two cities, onSuccess hides the progress and the city dialog opens with both, without a second tap.

Now take a load that succeeds but leaves teamItems null, and a tap on the team field. Today that is silent again. In the new flow the tap starts a load, and if teamItems is still null or empty afterwards, openPendingPicker shows the same general_error_message_process_failed text that the network failure handler uses. Without it the member would see progress come and go with no explanation. The first load on arrival has no waiting field unless a picker is tapped while it runs, so without such a tap it never raises this extra message.

A tap can also land while a load is already running. Starting another would throw away work about to finish, so I check memberInfoLoading and only record the field in that case. The most recent tap wins: tapping city and then team leaves the team waiting. If a picker that does have options is tapped in the meantime, it opens at once and the waiting field is forgotten, so no second dialog lands on top of it.

The waiting field must not outlive the member's intent. Both failure handlers reset it, because the error they show already answers the tap and a later load should not open a dialog nobody asked for. The continue button resets it too, since a member who moves on no longer wants a picker. openPendingPicker clears the value before acting on it, and it opens nothing when the screen is finishing, matching the care onError already takes with its own dialog.

The entry condition for loading stays as it is. onCreate requires a member and a non-empty password, and a tap should not get around that, so I put the check in canLoadMemberInfo and use it in both places. With a null password the city tap still opens nothing and sends nothing, exactly as now. The two field comments that describe the password and the empty lists need new wording, because the check no longer belongs to onCreate alone and an empty list no longer ends the matter.

Pausing deserves a thought. The comment on memberInfoLoading says an interrupted load can start again on resume, so a waiting field would probably survive the pause and open when the restarted load completes, which seems the right outcome. Whether a cancelled call also reaches onNetworkFailure depends on ApiCallback and still has to be checked. If it does, the waiting field is dropped and the member taps once more, which is harmless.

Nothing here touches how the screen is constructed or injected. The Hilt injector still sets a SessionManager2 on the activity, and I add only private state and private methods, so that contract is unaffected. The request itself does not change either; it can only be sent more often, and each extra one follows a deliberate tap on a field that has nothing to offer.

A test should fail the first options load, tap the city field, and expect exactly one further load followed by the city dialog. It should also cover a second failure that opens nothing, a successful response without teams that shows the failure message after a team tap, and a tap during a running load that starts no second one. Two more cases guard present behaviour: a filled list opens immediately with no request, and a missing password leads to no request from any picker.

@@ -169,7 +169,8 @@
     // member acilan index soru
     private int selectedQuestionIndex = -1;
     /**
-     * Options filled by loadMemberInfo; while a list is null or empty, its picker does not open.
+     * Options filled by loadMemberInfo; while a list is null or empty, a tap on its picker loads
+     * the options again instead of opening it.
      */
     private List<League> leagues;
     private List<City> cities;
@@ -196,7 +197,7 @@
      */
     private MemberModel member;
     /**
-     * Read from the intent only to decide whether loadMemberInfo runs in onCreate.
+     * Read from the intent only to decide, in canLoadMemberInfo, whether the options may load.
      */
     private String password = "";
     /**
@@ -220,6 +221,11 @@
      */
     private boolean memberInfoLoading;
     private boolean memberInfoPending;
+    /**
+     * View id of the picker field tapped while its options were missing, or View.NO_ID for none;
+     * the picker opens when the running load brings its options.
+     */
+    private int pendingPickerId = View.NO_ID;
 
     /**
      * Kullanici adi 15 karakteri gecerse uyari gosterir ve metni 15 karaktere kisaltir.
@@ -590,6 +596,7 @@
 
             @Override
             public void onNetworkFailure(Call<BaseModel<RegistrationOptions>> call, Throwable t) {
+                pendingPickerId = View.NO_ID;
                 showErrorDialog(-1,-1,getString(R.string.general_error_message_process_failed));
             }
 
@@ -627,10 +634,12 @@
 
 
                 hideProgress();
+                openPendingPicker();
             }
 
             @Override
             public void onError(int code, @Nullable List<GarnofenApiError> errorList, @Nullable BaseModel<RegistrationOptions> data) {
+                pendingPickerId = View.NO_ID;
 
                 // Errors are shown only while the screen is not finishing, so a response that
                 // arrives after navigation shows no dialog.
@@ -718,7 +727,7 @@
 
         // Options load only when there is both a member and a non-empty password; otherwise the
         // pickers never open.
-        if (this.member != null && !TextUtils.isEmpty(password))
+        if (canLoadMemberInfo())
             loadMemberInfo();
     }
 
@@ -739,27 +748,80 @@
      */
     @Override
     public void onClick(View v) {
-        // Picker clicks do nothing until loadMemberInfo has filled the matching list.
+        // Picker clicks load the options again when the matching list is still missing.
         switch (v.getId()) {
             case R.id.devam_et_id:
+                pendingPickerId = View.NO_ID;
                 validateForm(false);
                 break;
             case R.id.soru_id:
-                if (questions != null && questions.size() != 0) {
-                    showPickerDialog(questions, getString(R.string.sifre_hatirlatici_soru));
-                    setFieldError(questionInput, "");
-                }
+            case R.id.sehir_id:
+            case R.id.takim_id:
+                openPickerOrReload(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * The options load only for a member who arrived with a non-empty password.
+     */
+    private boolean canLoadMemberInfo() {
+        return member != null && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Opens the picker of the tapped field. When its options are missing, the field is remembered
+     * and the options are loaded again, unless a load is already running. The last tap wins.
+     */
+    private void openPickerOrReload(int viewId) {
+        if (openPicker(viewId)) {
+            pendingPickerId = View.NO_ID;
+            return;
+        }
+
+        if (!canLoadMemberInfo()) return;
+
+        pendingPickerId = viewId;
+        if (!memberInfoLoading) loadMemberInfo();
+    }
+
+    /**
+     * Opens the picker that belongs to the given field.
+     *
+     * @return false when there are no options to show, in which case nothing opens
+     */
+    private boolean openPicker(int viewId) {
+        switch (viewId) {
+            case R.id.soru_id:
+                if (questions == null || questions.size() == 0) return false;
+                showPickerDialog(questions, getString(R.string.sifre_hatirlatici_soru));
+                setFieldError(questionInput, "");
+                return true;
             case R.id.sehir_id:
-                if (cities != null && cities.size() != 0)
-                    showPickerDialog(cities, getString(R.string.yasadiginiz_sehir));
-                break;
+                if (cities == null || cities.size() == 0) return false;
+                showPickerDialog(cities, getString(R.string.yasadiginiz_sehir));
+                return true;
             case R.id.takim_id:
-                if (teamItems != null && teamItems.size() != 0) {
-                    showTeamPicker(teamItems);
-                }
-                break;
-        }
+                if (teamItems == null || teamItems.size() == 0) return false;
+                showTeamPicker(teamItems);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs after a successful options load and opens the picker that was waiting for it. If the
+     * response still has no options for that picker, the general failure message is shown.
+     */
+    private void openPendingPicker() {
+        int viewId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+
+        if (viewId == View.NO_ID || isFinishing()) return;
+
+        if (!openPicker(viewId))
+            showErrorDialog(-1,-1,getString(R.string.general_error_message_process_failed));
     }
 
     /**
